The simple list dialog only reports plain taps on a row. Apps that want a secondary action on an entry, such as a context menu or a delete prompt, have no way to learn that a row was long-pressed. They should be able to register an optional long-press callback.

Today each row view gets exactly one hook: the view holder constructor calls `v.setOnClickListener(this)`, and `onClick` forwards the dialog, the adapter position and the item to the `a_3` listener passed to the adapter constructor. Nothing is registered for long clicks. A long press on a row therefore does nothing for the caller, and there is no way to attach extra behaviour without subclassing the adapter or reaching into its view holders.

I do not want to add a second method to `a_3`. Callers build the adapter with a lambda for that interface, and an extra abstract method would break every one of them. Instead I add a separate single-method interface, `a_4`, whose `a` method takes the same dialog, index and item and returns a boolean, like Android's own long-click contract. It gets its own field and a setter, `o`. The long-click callback is optional, so the existing constructor signature and its tap-only behaviour stay exactly as they are.

In the view holder, I register the long-click handler as a lambda next to the existing `setOnClickListener` call. It mirrors `onClick`: the dialog passed is `L.d`, so it is null if `setDialog()` has not been called, and the position comes from `getAdapterPosition()`. When no long-press listener is set, the lambda returns false, so the press is not consumed and a normal tap still goes through the click path afterwards. The setter also accepts null to remove a listener. Because the lambda reads `L.g` at press time, a listener set after the holders are created still takes effect.

For example, take an adapter holding "Copy" and "Move". Today, long-pressing the row at position 1 reaches no caller code. With a long-press listener that returns true, the same press invokes it with index 1 and the "Move" item, and the press counts as handled. With no listener set, the handler returns false and taps still reach the `a_3` listener unchanged. A test should pin down both cases: `performLongClick()` on a bound holder calls the new listener with the right index and item, and returns false when none is set.

@@ -41,6 +41,29 @@
     public a_2(a_3 listener) {
         this.e = new ArrayList<>(4);
         this.f = listener;
+    }
+
+    private a_4 g;
+
+    public interface a_4 {
+
+        /**
+         * Called when a list item is long-pressed.
+         *
+         * @param dialog the dialog
+         * @param index  the index of the long-pressed item (starting from 0).
+         * @param item   the long-pressed {@link com.afollestad.materialdialogs.simplelist.b_2}.
+         * @return true if the long press was consumed.
+         */
+        boolean a(MaterialDialog dialog, int index, com.afollestad.materialdialogs.simplelist.b_2 item);
+
+    }
+
+    /**
+     * Sets the listener notified when a list item is long-pressed; pass null to remove it.
+     */
+    public void o(a_4 listener) {
+        this.g = listener;
     }
 
     /**
@@ -119,6 +142,10 @@
 
             this.L = adapter;
             v.setOnClickListener(this);
+            // Without a long-press listener the press is not consumed; the dialog passed is null if
+            // setDialog() was never called.
+            v.setOnLongClickListener(view -> L.g != null
+                    && L.g.a(L.d, getAdapterPosition(), L.n(getAdapterPosition())));
         }
 
         @Override
